Signatures can only be deleted one at a time. While one removal is still running, a request to delete another is silently ignored, so clearing out several old signatures means waiting between each. Let a caller delete a group of signatures in one request. Those that cannot be removed should stay in the list, with a single failure message for the whole group. Deleting a single signature must behave as before.

Today delete takes one SignatureImage, returns early if processing is set, raises the flag, and calls fileStorage.remove inside a coroutine. A caller that loops over a selection of signatures therefore gets only part of its work done: while the first removal is suspended, every following call hits the guard and returns with no event. If a and b are passed to delete in quick succession and the removal of a is still running, b is dropped and the list ends as [b, c] from [a, b, c].

The guard itself is right, since overlapping operations would each write back their own snapshot of the state. So I keep it and make the unit of work larger: a new deleteAll takes a list, holds the flag once and removes the signatures in turn. The existing delete becomes a call to it with a one-element list, which leaves one copy of the removal logic and the same signature for present callers. Queuing calls behind the lock would be the alternative, but it would change what every rejected call means and could still show one failure message per signature.

The point that needs care is when the list is published. The snapshot is taken before the flag goes up, so the state built from it carries isProcessing false. Publishing after each removal would open the lock halfway through the group, and each write based on that snapshot would bring back the signatures removed before it. I therefore split the input into removed and failed with partition, and write the filtered list once after the last removal. The failure message goes out before that write, because emit can suspend and the lock should still be held then. For a single signature only one of the two branches ever runs, so that ordering is not noticeable there.

With [a, b, c] in the state and a and b passed together, both removals succeeding gives [c] and no message. If b fails, the result is [b, c] and one ShowMessage with forms_signature_failed_delete. If everything fails, the list is left alone and there is still only one message. An empty list returns before the flag is touched. Clearing the form image stays tied to the selected signature name, checked for each item, and still happens whether or not its removal succeeds, as it does now.

A test should pin down the mixed case: the surviving list, exactly one message, and isProcessing true until the last removal returns. It should also cover a single delete for both success and failure, and a group containing the selected signature, where clearImage is called once for the field. The opening comment that names the functions respecting the lock has to mention the new one too. The screen probably needs a multi-select control before users benefit, which is separate work.

@@ -3,7 +3,8 @@
  * applying signatures to the form field identified by formController.id. State is a StateFlow of
  * Result, so a load failure replaces the whole screen state with an IOException and later updates
  * that read the success value do nothing. One-off outcomes go out through the events flow. The
- * isProcessing flag works as a lock: delete and selectSignature return early while it is set.
+ * isProcessing flag works as a lock: delete, deleteAll and selectSignature return early while it
+ * is set.
  */
 package lib.editors.gdocs.mvvm.signature
 
@@ -80,27 +81,40 @@
         _state.value.getOrNull()?.let { state -> _state.update { Result.success(state.copy(isProcessing = value)) } }
     }
 
-    fun delete(signature: SignatureImage) {
-        if (processing) return
+    fun delete(signature: SignatureImage) = deleteAll(listOf(signature))
+
+    /**
+     * Removes the given signatures one after another under a single hold of the processing flag.
+     * Those that fail stay in the list, and one message covers all of them.
+     */
+    fun deleteAll(signatures: List<SignatureImage>) {
+        if (processing || signatures.isEmpty()) return
         // The snapshot is taken before isProcessing is set, so newState below already carries
         // isProcessing false.
         _state.value.getOrNull()?.let { state ->
             setProcessing(true)
             viewModelScope.launch {
-                fileStorage
-                    .remove(signature.name, fieldId)
-                    .also {
-                        // This runs whether remove succeeded or failed, and only when the deleted
-                        // signature is the one selected for this field.
-                        if (state.selectedSignatureName == signature.name) fieldId?.let { formController.clearImage(it) }
-                    }
-                    .onSuccess {
-                        // For example, with signatures [a, b, c], deleting b gives [a, c].
-                        val newState = state.copy(signatures = state.signatures.filter { it.name != signature.name })
-                        _state.update { Result.success(newState) }
-                    }.onFailure {
-                        _events.emit(SignatureEvent.ShowMessage(lib.editors.gdocs.R.string.forms_signature_failed_delete))
-                    }
+                val (removed, failed) = signatures.partition { signature ->
+                    fileStorage
+                        .remove(signature.name, fieldId)
+                        .also {
+                            // This runs whether remove succeeded or failed, and only when the deleted
+                            // signature is the one selected for this field.
+                            if (state.selectedSignatureName == signature.name) fieldId?.let { formController.clearImage(it) }
+                        }
+                        .isSuccess
+                }
+                if (failed.isNotEmpty()) {
+                    _events.emit(SignatureEvent.ShowMessage(lib.editors.gdocs.R.string.forms_signature_failed_delete))
+                }
+                // The list is published once, after the last removal, because newState releases
+                // the processing flag.
+                if (removed.isNotEmpty()) {
+                    // For example, with signatures [a, b, c], deleting a and b gives [c].
+                    val removedNames = removed.map { it.name }.toSet()
+                    val newState = state.copy(signatures = state.signatures.filter { it.name !in removedNames })
+                    _state.update { Result.success(newState) }
+                }
                 // This resets the flag after either outcome.
                 setProcessing(false)
             }
